The sign-up request is built awkwardly: each Facebook field repeats its own check for a missing account, the text media type is parsed again for every field, and the picked photo is fetched twice. It should state each of these once, while sending exactly the same request.

The registration request comes from a table of name/value pairs. A loop wraps each non-null value in a text/plain part and calls MediaType.parse("text/plain") again for every such value. The two Facebook rows carry the ternary facebook == null ? null : facebook.getX() so that the loop's null filter drops them for an email sign-up. The photo block then calls bean.getPhotoBitmap() once for the check and again to compress it. The Facebook ternaries use null as a signal to skip a row. That makes the table harder to read and easy to get wrong when another Facebook field is added.

I want one private helper that adds a text part only when the value is non-null, backed by a single TEXT media-type constant. The loop calls this helper for each table row. The Facebook fields leave the table and sit in one if (facebook != null) block after the loop. They were the last rows of the table and the map is a LinkedHashMap, so the part order stays the same. Another option would be to drop the table and write a put call for every field. That throws away the table's compactness for no gain. Only the Facebook rows have a conditional source, so only they need to move. The photo bitmap goes into a local. The image/jpeg part stays as it is, because it is built only once.

Nothing a caller sees changes. The field names, the order, the skipping of null values and the photo part all stay the same, so the call in the register screen gets the same request. A test should compare the parts of requests built with and without a Facebook account, and one where the Facebook token is null.

Example: with facebook null, the current table holds two null-valued rows that the loop skips. The new code skips the whole block, and the map in both cases ends at picture_url (or earlier, if that is null). With a Facebook account whose id is "123" and whose token is null, the current code adds facebook_id and skips facebook_token. The new helper does the same, because it still checks each value for null.

@@ -49,6 +49,17 @@
         return RestClient.create(Api.class);
     }
 
+    private static final MediaType TEXT = MediaType.parse("text/plain");
+
+    /**
+     * Adds the value as a text part, leaving out a missing (null) value.
+     */
+    private static void putText(Map<String, RequestBody> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, RequestBody.create(TEXT, value));
+        }
+    }
+
     /**
      * Logs in the app account of this Facebook account: 109 when there is none, 107 when disabled.
      */
@@ -86,19 +97,20 @@
                 {"state_name", bean.getStateName()}, {"state_short_name", bean.getStateShortName()},
                 {"city", bean.getCity()}, {"city_name", bean.getCityName()}, {"gps_zip", bean.getGps_zip()},
                 {"gps_latitude", bean.getGps_lat()}, {"gps_longitude", bean.getGps_lon()},
-                {"picture_url", bean.getPicture_url()},
-                {"facebook_id", facebook == null ? null : facebook.getFacebook_id()},
-                {"facebook_token", facebook == null ? null : facebook.getFacebook_token()}};
+                {"picture_url", bean.getPicture_url()}};
         Map<String, RequestBody> fields = new LinkedHashMap<>();
         for (String[] value : values) {
-            if (value[1] != null) {
-                fields.put(value[0], RequestBody.create(MediaType.parse("text/plain"), value[1]));
-            }
+            putText(fields, value[0], value[1]);
+        }
+        if (facebook != null) {
+            putText(fields, "facebook_id", facebook.getFacebook_id());
+            putText(fields, "facebook_token", facebook.getFacebook_token());
         }
         MultipartBody.Part photo = null;
-        if (bean.getPhotoBitmap() != null) {
+        Bitmap bitmap = bean.getPhotoBitmap();
+        if (bitmap != null) {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            bean.getPhotoBitmap().compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             photo = MultipartBody.Part.createFormData("photo", "photo.jpg",
                     RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray()));
         }
